On the main scan screen, the message saying that threat removal did not succeed can outlive the result it describes. If a later result finds the same run complete, the screen switches to the completed state with the old failure message still on top. The same happens when a new run begins: its counters and progress start afresh beneath a message about the previous run. Such an outdated removal message should close by itself in both situations, so the user never sees a failure contradicting the screen. Other dialogs open at that moment must stay open.

Two branches of run() move the main scan screen on from an earlier outcome, and one never looks at the dialog that outcome may have left behind, while the other does so only on its failure path. The kind 3 branch takes a fresh status from the scan processor. If that status is 4 and its scan id equals the activity's resultRunId, it calls applyScanState and returns at once. The kind 5 branch goes straight from picking up the activity to resetting the per-run fields. The failure dialog itself is raised further along in kind 3 and stored in activeDialog, and from then on only the user's OK or some other code closes it.

The cause is that the completed path treats "no failure dialog appears" as enough. That holds for a dialog this task might raise, but not for one an earlier task has already raised. Two separate places post kind 3 for the same activity: one always passes result 3, the other passes the last result it received. So one task can find the processor not yet at status 4 and show the failure, and the next can find it complete. I infer that ordering from the code, but nothing in the branch rules it out.

Take a concrete case. An earlier kind 3 task has put its message on screen, resultRunId is "r1", and a second kind 3 task reads a snapshot with status 4 and scanId "r1". Under the present lines the condition holds, applyScanState runs, the branch returns, and the failure message still covers a completed run. Under the new lines the same condition holds, the marked message is dismissed first, and then the same snapshot is applied. If the snapshot carries scanId "r2" instead, the condition is false both before and after, and the branch carries on towards its failure message.

The second case is kind 5. With that same message open and arg at 40, the present lines start resetting the activity for the new run while the dialog stays up. With the change, the message closes before the first field is cleared. An open dialog normally keeps the user from tapping the screen underneath, so a run that starts this way probably comes from work already queued or from outside the screen. That makes it less common, but the result is just as misleading.

The tempting fix is to dismiss whatever activeDialog holds in both places. I don't want that, because the field is a general slot on the activity and probably holds prompts that have nothing to do with removal. Closing one of those because a run starts would be a new fault, and the task asks for other dialogs to be left alone. So the message needs a way to be recognised. I give it a tag on its window's decor view right after it is shown, and the closing helper acts only when it finds exactly that tag object.

I also weigh keeping a static reference to the last message in this class. It would work for one activity, but it ties a process-wide field to a dialog and goes wrong when a second activity instance raises its own message. Comparing the displayed text with the string resources would be weaker still, since it depends on wording. A tag travels with the dialog and disappears with it, and the marker is a single plain object that references no activity. The tag is compared by identity, so no other value set on a decor view can match by accident.

Dismissal needs some care about lifecycle. Kind 3 has already returned for a finishing or destroyed activity by the time it reads the snapshot, but kind 5 goes directly from the activity reference to the resets. Dismissing a dialog whose activity is already destroyed can throw, because its window is no longer attached. The helper therefore does nothing when isDestroyed() is true, so the new-run branch gains no crash it lacks today. A finishing activity that is not yet destroyed can still close its dialog safely.

The helper also returns when the dialog is not showing. That covers a message the user has already confirmed, and it avoids asking an unshown dialog for its decor view, which would create that view too early. I leave activeDialog pointing at the closed dialog instead of clearing it: pressing OK already leaves it like that, since the button has no listener.

In the completed path, order matters. The message closes before applyScanState, because that method may raise a dialog of its own and store it in the same field. Closing afterwards would leave the outdated message on screen with nothing pointing to it. Whether applyScanState does this still has to be checked, but this order is right either way.

A test should show the failure through a kind 3 task, then run a second one with status 4 and a matching id, and expect the dialog to be closed and the state applied. A second should run kind 5 over an open message and expect the same closing. A third should place an unrelated dialog in activeDialog and check that it is still showing after both. The last should run kind 5 against a destroyed activity and expect no exception from the dismissal.

@@ -10,6 +10,7 @@
 package app.dispatch;
 
 import android.os.Bundle;
+import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.d0_2;
@@ -58,6 +59,12 @@
 // The kind selects which deferred task runs; arg and payload are its inputs.
 public final class DispatchTask implements Runnable {
     /**
+     * Set on the decor view of a threat removal message. activeDialog can hold other dialogs too,
+     * and only one that carries this exact object is closed as outdated.
+     */
+    private static final Object REMOVAL_MESSAGE_TAG = new Object();
+
+    /**
      * Selects the branch in run(); a value with no case of its own goes to the cleanup default.
      */
     public final int kind;
@@ -109,8 +116,11 @@
                 mainScanActivity.resultCount = arrayList.size();
                 ScanSnapshot snapshot = mainScanActivity.scanProcessor.currentStatus();
                 // If the processor already reports status 4 for the same run id that the activity
-                // shows, that state is applied and no failure dialog appears.
+                // shows, that state is applied and no failure dialog appears. A failure message
+                // left by an earlier result is closed first, before applyScanState can replace
+                // activeDialog.
                 if (snapshot.status == 4 && Objects.equals(mainScanActivity.resultRunId, snapshot.scanId)) {
+                    closeRemovalMessage(mainScanActivity);
                     mainScanActivity.applyScanState(snapshot);
                     return;
                 }
@@ -138,7 +148,10 @@
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(mainScanActivity);
                 alertDialogBuilder.setMessage(messageId);
                 alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
-                mainScanActivity.activeDialog = alertDialogBuilder.show();
+                AlertDialog removalDialog = alertDialogBuilder.show();
+                // The mark lets a later result or a new run recognise this message and close it.
+                markRemovalMessage(removalDialog);
+                mainScanActivity.activeDialog = removalDialog;
                 return;
             case 4:
                 ActivityCallbackHolder activityCallbackHolder = (ActivityCallbackHolder) target;
@@ -161,6 +174,8 @@
                 MainScanCallbacks mainScanCallbacks = (MainScanCallbacks) target;
                 DisplayModel displayModel = (DisplayModel) payload;
                 MainScanActivity mainScanActivity3 = mainScanCallbacks.activity;
+                // A removal message still open here describes the previous run.
+                closeRemovalMessage(mainScanActivity3);
                 // Every per-run field is reset before a new run. resultRunId takes the model's run
                 // id, and the result branch later compares it with the snapshot's scan id.
                 mainScanActivity3.pendingFinishState = null;
@@ -341,6 +356,38 @@
     }
 
     /**
+     * Marks a dialog that has just been shown as a threat removal message, so that
+     * closeRemovalMessage can tell it from any other dialog.
+     */
+    private static void markRemovalMessage(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.getDecorView().setTag(REMOVAL_MESSAGE_TAG);
+        }
+    }
+
+    /**
+     * Closes the activity's current dialog if it is a threat removal message; any other dialog
+     * stays open.
+     */
+    private static void closeRemovalMessage(MainScanActivity activity) {
+        AlertDialog dialog = activity.activeDialog;
+        // The new-run branch can get here with a destroyed activity, whose dialog window is no
+        // longer attached and cannot be dismissed safely.
+        if (dialog == null || activity.isDestroyed()) {
+            return;
+        }
+        // Asking a dialog that was never shown for its decor view would create the view too early.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null && window.getDecorView().getTag() == REMOVAL_MESSAGE_TAG) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Takes (target, arg, payload, kind).
      */
     public DispatchTask(Object obj, int i, Object obj2, int i2) {
